The saved-files list can go stale or crash. If the export folder has disappeared when the list reloads after the delete/share dialog, the old rows stay on screen and point at files that no longer exist. If the folder cannot be listed, the screen crashes. In both cases the screen should show an empty list that matches the folder, not stale rows or a crash.

Right now loadList builds the folder path from Common.pathAddress(), "/Exports/" and type, and does all of its work inside an `if (file.exists())` block. When the folder is missing, nothing happens, and no adapter is set. The comment above says so outright: the list stays empty, or on a reload keeps its old rows. The second half is the real problem. loadList runs again from onActivityResult when the dialog returns RESULT_OK after a delete. If the folder is gone by then, the RecyclerView keeps the previous adapter. Those rows still carry the old file names as tags, so tapping one sends a path to openFile that no longer resolves.

There is a second gap inside the same block. `file.listFiles(filter)` returns null, not an empty array, when the path cannot be listed. That happens with an I/O error, a permission problem, or a path that exists but is not a directory. The next line, `files.length > 0`, then throws a NullPointerException. On first launch this kills the activity in onCreate.

Both cases should end the same way: the list shows exactly what the folder holds, and that is nothing. So I change loadList to always arrive at an array. If the folder exists, it is listed with the same case-insensitive .pdf/.xls filter. A null result, or a folder that does not exist, becomes an empty File array. The sort stays guarded by `files.length > 0`, and setAdapter runs every time. I prefer this to clearing the adapter only in the missing-folder branch, because the null check covers the unreadable-folder case with the same code. ItemAdapter needs no change, because getItemCount on an empty array is 0. I keep `exists()` as the test rather than switching to `isDirectory()`. A path that is a plain file makes listFiles return null, and the null check already handles that. The top comment of loadList is now false, so I rewrite it to describe the new behaviour.

Some examples. A first launch with no Exports/<type> folder used to leave the RecyclerView with no adapter. Now it gets an adapter with zero items, so the screen looks the same. Suppose the list shows "a.pdf" and "b.xls", and the folder is gone when the dialog returns RESULT_OK. Before, both rows stayed and tapping "a" tried to open a missing file. Now the list reloads to zero rows. A folder that exists but is unreadable used to crash with a NullPointerException on `files.length`. Now it shows an empty list. A normal folder with two matching files gives the same two rows in the same newest-first order as before.

A test should pin down three things. With a missing folder, the adapter is set and reports zero items. After the folder is removed, a reload replaces a populated adapter with an empty one. A directory with mixed-case extensions still lists and sorts as before. Callers launch the activity with a type extra exactly as today, so nothing changes for them.

@@ -73,32 +73,38 @@
     }
 
     private void loadList(){
-        // If the folder does not exist, no adapter is set, so the list stays empty or, on a
-        // reload, keeps its old rows.
+        // If the folder does not exist or cannot be listed, an empty adapter is set, so a reload
+        // never keeps rows for files that are gone.
         final String fileDirectoryPath = Common.pathAddress() + "/Exports/" + type;
 
         File file = new File(fileDirectoryPath);
+        File[] files = null;
         if (file.exists()) {
             // Lowercasing makes the match case-insensitive, so "Report.PDF" is listed too; files
             // with any other extension are skipped.
-            File[] files = file.listFiles((file1, name) -> name.toLowerCase().endsWith(".pdf") | name.toLowerCase().endsWith(".xls"));
-            if(files.length > 0){
-                // newest files first
-                Arrays.sort(files, (file1, file2) -> {
-                    // Larger lastModified sorts first: a file stamped 2000 ms comes before one
-                    // stamped 1000 ms, and equal stamps keep no defined order.
-                    if (file1.lastModified() > file2.lastModified())
-                        return -1;
-                    else if (file1.lastModified() < file2.lastModified())
-                        return 1;
-                    else
-                        return 0;
-                });
-            }
-
-            // A fresh adapter is set on each load, which is how the list refreshes after a delete.
-            listView.setAdapter(new ItemAdapter(files));
-        }
+            files = file.listFiles((file1, name) -> name.toLowerCase().endsWith(".pdf") | name.toLowerCase().endsWith(".xls"));
+        }
+
+        // listFiles returns null when the path cannot be read or is not a folder.
+        if (files == null)
+            files = new File[0];
+
+        if(files.length > 0){
+            // newest files first
+            Arrays.sort(files, (file1, file2) -> {
+                // Larger lastModified sorts first: a file stamped 2000 ms comes before one
+                // stamped 1000 ms, and equal stamps keep no defined order.
+                if (file1.lastModified() > file2.lastModified())
+                    return -1;
+                else if (file1.lastModified() < file2.lastModified())
+                    return 1;
+                else
+                    return 0;
+            });
+        }
+
+        // A fresh adapter is set on each load, which is how the list refreshes after a delete.
+        listView.setAdapter(new ItemAdapter(files));
     }
 
     @Override
